A lab analysis group record accepts any combination of values today, so a range can be saved with its low limit above its high limit. The same goes for percent bounds that are inverted, limits that are NaN or infinite, a negative or reversed age window, or an age window with no period unit. Nothing catches these before the record is turned into an entity, and a broken reference range quietly misclassifies results. The record should offer a single check that reports the first such inconsistency clearly, while leaving unset bounds and the existing setters as they are.

The class is a plain holder. Every setter assigns its argument and returns, and the header comment says outright that no method compares the values or checks that a low bound lies below its high bound. The converter copies each field across one at a time into the entity, so whatever arrives in the transfer object, such as lowLimit 5.0 with highLimit 3.0, reaches the entity unchanged. The same is true of an age window of 18 to 12, or of lowAgeLimit 18 with periodUnit null, a window whose unit is unknown.

I do not want the checks in the setters. The converter and probably any deserializer fill the fields one after another, so a setter that rejects lowLimit because the old highLimit is smaller would fail partway through a perfectly valid update. Ordering is a property of the finished record, not of a single assignment. So I add one public method, validate, that looks at the whole object and throws IllegalArgumentException naming the first problem it finds. Existing callers keep working because nothing they call changes. Whoever builds or receives a group can call validate once all the fields are in place.

What validate treats as wrong comes straight from the fields. Each of the six Double bounds must be finite when it is set. A NaN makes every comparison false, so an order check would silently pass it. That is why the finiteness checks run before the order checks. Then each of the three pairs, lowLimit/highLimit, lowPercent/highPercent and expertLowPercent/expertHighPercent, must have low not greater than high. The pairs are checked independently, which matches the comment that they are stored independently. Equal bounds are allowed, because a window of a single value is legitimate, so the test is a strict greater-than on the double values.

For the age window, each Integer bound that is set must not be negative, and the low one must not exceed the high one. If either bound is set, periodUnit must be non-null. Without it, 18 could mean days or years, and the field comment already says the three only make sense together.

Null stays meaningful throughout. The field comment says null is distinct from 0.0, and a one-sided range like "above 3.0" is a reasonable thing to store. So a null bound is treated as open and never reported, and an order check only fires when both sides are present. I deliberately do not force percents into 0 to 100. Nothing in the class says what the percents are measured against, and a deviation percentage could well exceed 100, so that would be a guess and not a rule.

Take two examples. With lowLimit 5.0 and highLimit 3.0, nothing happens today. Under the new code, validate throws with the message "lowLimit (5.0) must not exceed highLimit (3.0)". With lowAgeLimit 18, highAgeLimit null and periodUnit null, again nothing happens today. Under the new code, validate throws "periodUnit must be set when an age limit is set". A record with lowLimit 3.0, highLimit null, equal percents of 10.0 and 10.0, and no age bounds passes without complaint.

Beyond the method and its two small private helpers, the comments need mending. The header comment now says the setters only store values and that validate checks the record as a whole, since the claim that no method compares them would be false. The age and percent field comments each gain a sentence on what validate checks for them. No field, getter or setter changes, so the converter compiles and copies exactly what it copied before, and the list of groups held elsewhere is unaffected.

A test should pin down several things. A fully valid group passes, and so does one with every field null. Each inverted pair throws with its own field names in the message. NaN and infinite values throw even when the opposite bound is null. Equal low and high bounds pass. A negative age bound throws, and so does a reversed age window. An age bound without periodUnit throws, while periodUnit without any age bound passes.

@@ -1,7 +1,7 @@
 /*
  * Range record for one analysis group, keyed by gender and an age window measured in a PeriodUnit,
- * carrying absolute low and high limits plus two pairs of percent bounds. It only stores values;
- * no method compares them or checks that a low bound lies below its high bound.
+ * carrying absolute low and high limits plus two pairs of percent bounds. The setters only store
+ * values; validate() checks the record as a whole once all fields are set.
  */
 package com.quabetro.izdorov.model.dto.labanalysis;
 
@@ -13,7 +13,8 @@
     private Gender gender;
     /**
      * Age bounds are bare Integers measured in periodUnit; changing one without the other two
-     * alters the window they describe.
+     * alters the window they describe. A window with either bound set is only meaningful with a
+     * periodUnit, and validate() reports one that lacks it.
      */
     private Integer lowAgeLimit;
     private Integer highAgeLimit;
@@ -27,7 +28,8 @@
     
     /**
      * The pairs lowPercent/highPercent and expertLowPercent/expertHighPercent are stored
-     * independently; setting one pair leaves the other untouched.
+     * independently; setting one pair leaves the other untouched. validate() checks the ordering
+     * of each pair on its own.
      */
     private Double lowPercent;
     private Double highPercent;
@@ -100,4 +102,45 @@
 	public void setPeriodUnit(PeriodUnit periodUnit) {
 		this.periodUnit = periodUnit;
 	}
+
+	/**
+	 * Checks that every bound which is set is finite, that each low bound does not exceed its
+	 * high bound, and that an age window which is set has no negative bound and carries a
+	 * periodUnit. Unset (null) bounds are treated as open and are not reported.
+	 *
+	 * @throws IllegalArgumentException describing the first inconsistency found
+	 */
+	public void validate() {
+		checkFinite("lowLimit", lowLimit);
+		checkFinite("highLimit", highLimit);
+		checkFinite("lowPercent", lowPercent);
+		checkFinite("highPercent", highPercent);
+		checkFinite("expertLowPercent", expertLowPercent);
+		checkFinite("expertHighPercent", expertHighPercent);
+		checkOrder("lowLimit", lowLimit, "highLimit", highLimit);
+		checkOrder("lowPercent", lowPercent, "highPercent", highPercent);
+		checkOrder("expertLowPercent", expertLowPercent, "expertHighPercent", expertHighPercent);
+		if (lowAgeLimit != null && lowAgeLimit.intValue() < 0) {
+			throw new IllegalArgumentException("lowAgeLimit must not be negative but is " + lowAgeLimit);
+		}
+		if (highAgeLimit != null && highAgeLimit.intValue() < 0) {
+			throw new IllegalArgumentException("highAgeLimit must not be negative but is " + highAgeLimit);
+		}
+		if (lowAgeLimit != null && highAgeLimit != null && lowAgeLimit.intValue() > highAgeLimit.intValue()) {
+			throw new IllegalArgumentException("lowAgeLimit (" + lowAgeLimit + ") must not exceed highAgeLimit (" + highAgeLimit + ")");
+		}
+		if ((lowAgeLimit != null || highAgeLimit != null) && periodUnit == null) {
+			throw new IllegalArgumentException("periodUnit must be set when an age limit is set");
+		}
+	}
+	private static void checkFinite(String name, Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			throw new IllegalArgumentException(name + " must be a finite number but is " + value);
+		}
+	}
+	private static void checkOrder(String lowName, Double low, String highName, Double high) {
+		if (low != null && high != null && low.doubleValue() > high.doubleValue()) {
+			throw new IllegalArgumentException(lowName + " (" + low + ") must not exceed " + highName + " (" + high + ")");
+		}
+	}
 }
